DevicesInfoByModelCommand spells out the same result handling three times, once for each loader method it can pick. The -2 failure code, the optional result handler and the hand-over to the chain callback are all repeated, and only one copy explains the code. Anyone who changes how a result is reported has to change all three alike, or some printer models will quietly behave differently. Please have the outcome handling written once and used for every device type. The loader chosen for each device, the -2 code and the order of the calls must stay exactly as they are.

The command makes one real decision: which PrinterInfoLoader method fits the connected device. It asks isYXTwoInchCommand first, then isYXFourInchCommand, and otherwise uses the generic getDevicesInfo. That decision is hard to see at present, because each branch passes its own anonymous DevicesInfoCallback, and those bodies take up far more room than the three calls they belong to.

The bodies do not differ in anything that matters. The four-inch and generic branches are the same text: onGetInfoError calls callback.onError(-2), and onGetInfoSuccess calls resultHandler.onResult when the handler is not null and then callback.onSuccess. The header comment states that all three branches end this way, so the sameness is intended and not an accident. Yet nothing in the code holds it in place. The remark about -2 sits only in the two-inch copy, and the other two carry a bare number.

The cause is simply that the callback is created at the point of the call. Nothing in it depends on the branch: it uses resultHandler, which belongs to the command, and callback, which is the parameter of execute. So it can be built once before the choice is made, as a local infoCallback, and each branch then only names its loader method. The if chain shrinks to three short calls, and the selection rule can be read at a glance.

I considered two small private methods, one for failure and one for success, with the three anonymous classes kept around them. That would centralise the behaviour, but it would leave three shells that each have to forward correctly, which is the same kind of repetition in a thinner form. A separate named callback class goes too far the other way: it would have to be handed both the handler and the chain callback, while a local anonymous class captures them for free. A local variable is the smallest thing that removes the duplication, and it keeps the anonymous-class style the command already has.

Take a device for which isYXTwoInchCommand is true and whose load fails. Today getDevicesInfoWithDpiAndHardwareVersion receives the first anonymous callback, and its onGetInfoError reports -2. Afterwards the same loader method receives infoCallback, and the chain again gets -2. Now take a device for which both checks are false, with a handler supplied and a load that succeeds. Today the third callback calls resultHandler.onResult with the info and then callback.onSuccess with the same object. Afterwards the shared callback does those two things in that order, and getDevicesInfo is still the method that runs.

The edge cases come out the same too. A device that answered true to both checks still takes the two-inch path, because the order of the conditions does not move, and the comment explaining that stays directly above the if. With a null handler the info still goes straight to the chain callback. Creating the callback before the checks has no effect of its own, since constructing it calls nothing. Each execute builds a fresh one, and exactly one branch uses it, so no state is shared between runs.

Some comments need to follow the code. The header speaks of three branches that end the same way, which stops being a fair description once there is only one ending, so it should say that the chosen method gets one shared callback. The remark on -2 should say that the code covers whichever loader was chosen, because it now speaks for all of them. The contrast with the -1 of DevicesInfoCommand is worth keeping, since it is the reason the number is not arbitrary.

Nothing changes for callers. BluetoothDetailActivity adds this command to its commandChain by constructing it with a context as the first argument, and neither the constructor nor the signature of execute is touched. The one assumption I make about the loader is that its three methods accept the same callback type, and the present calls already prove that, since each is given a PrinterInfoLoader.DevicesInfoCallback.

A test should pin the selection and the outcome separately. For the selection, the interesting inputs are two-inch only, four-inch only, neither, and both, the last of which must land on the two-inch method. For the outcome, each path should show -2 on failure, and on success the handler's onResult before onSuccess with the same info object, plus one case without a handler. The loader is constructed inside execute, so such a test probably needs a way to replace it. That is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Loads device info with a PrinterInfoLoader method chosen by the connected device's type from
- * DeviceManager: the two-inch loader, then the four-inch loader, otherwise the generic one. All
- * three branches end the same way: a failure reports -2 to the chain callback, and a success
- * passes the info to the optional result handler and then to the chain callback.
+ * DeviceManager: the two-inch loader, then the four-inch loader, otherwise the generic one. The
+ * chosen method gets one shared loader callback: a failure reports -2 to the chain callback, and
+ * a success passes the info to the optional result handler and then to the chain callback.
  */
 package app.printer.command;
 
@@ -27,14 +27,14 @@
     public void execute(Callback2<AYDevicesInfo> callback) {
         PrinterInfoLoader infoLoader = new PrinterInfoLoader();
         Devices devices = DeviceManager.getInstance(context).getDevices();
-        // The two-inch check comes first, so a device for which both checks were true would take
-        // the two-inch path.
-        if (devices.isYXTwoInchCommand()) {
-            infoLoader.getDevicesInfoWithDpiAndHardwareVersion(new PrinterInfoLoader.DevicesInfoCallback() {
+        // Every branch below passes this same callback, so the outcome is reported alike whichever
+        // loader method runs.
+        PrinterInfoLoader.DevicesInfoCallback infoCallback =
+            new PrinterInfoLoader.DevicesInfoCallback() {
                 @Override
                 public void onGetInfoError() {
-                    // -2 marks a loader failure here, while DevicesInfoCommand uses -1, so an
-                    // interrupt listener can tell the two commands apart by code.
+                    // -2 marks a failure of whichever loader was chosen, while DevicesInfoCommand
+                    // uses -1, so an interrupt listener can tell the two commands apart by code.
                     callback.onError(-2);
                 }
 
@@ -48,37 +48,16 @@
                     }
                     callback.onSuccess(ayDevicesInfo);
                 }
-            });
+            };
+
+        // The two-inch check comes first, so a device for which both checks were true would take
+        // the two-inch path.
+        if (devices.isYXTwoInchCommand()) {
+            infoLoader.getDevicesInfoWithDpiAndHardwareVersion(infoCallback);
         } else if (devices.isYXFourInchCommand()) {
-            infoLoader.getDevicesInfoFormInchFour(new PrinterInfoLoader.DevicesInfoCallback() {
-                @Override
-                public void onGetInfoError() {
-                    callback.onError(-2);
-                }
-
-                @Override
-                public void onGetInfoSuccess(AYDevicesInfo ayDevicesInfo) {
-                    if (resultHandler != null) {
-                        resultHandler.onResult(ayDevicesInfo);
-                    }
-                    callback.onSuccess(ayDevicesInfo);
-                }
-            });
+            infoLoader.getDevicesInfoFormInchFour(infoCallback);
         } else {
-            infoLoader.getDevicesInfo(new PrinterInfoLoader.DevicesInfoCallback() {
-                @Override
-                public void onGetInfoError() {
-                    callback.onError(-2);
-                }
-
-                @Override
-                public void onGetInfoSuccess(AYDevicesInfo ayDevicesInfo) {
-                    if (resultHandler != null) {
-                        resultHandler.onResult(ayDevicesInfo);
-                    }
-                    callback.onSuccess(ayDevicesInfo);
-                }
-            });
+            infoLoader.getDevicesInfo(infoCallback);
         }
     }
 }
